GoodsOrderOption repeats itself more than four fields warrant. The constructor that takes a defaults mask writes the same bit test and empty-string fallback for goodsName, optionName and imageUrl. The field comparison in equals is a ladder of near-identical negated branches. The long package-qualified name of the Kotlin helper class stands in front of every null check and comparison. It is hard to see which field goes with which bit, or whether a field was forgotten. Please cut the repetition so that each field's rule reads at a glance. Callers must see no difference in results, defaults or null rejection.

This class is a plain value of three strings and a price, yet its fields are hard to follow because each one is wrapped in repeated scaffolding. Three spots stand out: the null checks in the main constructor, the argument expressions in the constructor that takes defaults, and the comparisons in equals. None of them is wrong today. The risk is in the next change: with so much text alike, a wrong bit number or a field compared with the wrong partner is easy to miss in review.

The defaults constructor matters most, because it holds a rule that belongs to this class. It packs three conditionals of the same shape onto one line, testing bits 1, 2 and 4, and each picks either an empty string or the argument. The rule is identical for all three and only the bit and the value vary, so it fits a small private static method taking the mask, the bit and the value. It has to be static, since an instance method cannot be called in the arguments of this(...). With one argument per line, the pairing of bit and field can be read straight down.

I leave the price argument as its own conditional. It is the only one with bit 8 and its fallback is a new GoodsOrderOptionPrice, not an empty string. A generic helper covering all four would need the fallback passed in, which would build a price even when bit 8 is clear, or else a supplier, which is heavier than the expression it replaces. Private constants for the bits are another option, but callers write the mask as a plain number and the comment above already explains the bits, so names private to this class would gain little.

The null checks stay as four separate calls to checkNotNullParameter, made directly from the constructor. It is tempting to fold them into a helper or a loop, but the library builds its message from the calling method as well as the parameter name, so an extra layer would probably change the text a failing caller gets. Importing Intrinsics removes the noise without touching that. The order of the checks also stays, so when several arguments are null, goodsName is still the first one reported.

In equals, after the cast, each field has a negated areEqual with its own return false, and a final return true closes the ladder. That is simply a conjunction, so I write it as one return joined with &&. It stops at the first mismatch just as the ladder does, and it compares goodsName, optionName, imageUrl and the price in the same order. The comment about the price comparison being delegated is still true, and moves above the return. I keep areEqual and do not switch to calling equals on each field, because that would be a second decision with nothing to gain here.

A concrete case is the coroutine that updates an order, which passes null as the option name with a mask of 2. Take a goods name of "hoodie", an image URL of "a.png" and some price. Today bit 1 is clear, so "hoodie" stays; bit 2 is set, so the null becomes ""; bits 4 and 8 are clear, so the URL and price stay. With the helper, the same calls return "hoodie", "" and "a.png", and the price conditional again yields the price passed in. The null is replaced before the main constructor checks it, as now.

The opposite case is the same null option name with a mask of 0. Today the conditional hands the null on and the check on optionName rejects it. The helper also returns the null untouched, so the rejection still comes from the main constructor. The helper must therefore not guard against null itself, and its comment says that only the mask decides.

Tests should pin down the mask, bit by bit: masks 1, 2 and 4 should each blank exactly one string and leave the others alone, and mask 8 should keep all three strings and give a default price. A null under a clear bit should still be rejected. For equality, four pairs that each differ in a single field should be unequal, and a pair alike in every field should be equal, which would catch a comparison lost in the conjunction. Both constructors keep their parameter lists, so no caller has to change.

@@ -4,6 +4,8 @@
  * chosen by bit mask, including a fully defaulted price object.
  */
 package app.goods;
+
+import kotlin.jvm.internal.Intrinsics;
 
 
 public final class GoodsOrderOption {
@@ -14,12 +16,12 @@
 
     public GoodsOrderOption(String goodsName, String optionName, String imageUrl, GoodsOrderOptionPrice goodsOrderOptionPrice) {
         super();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(goodsName, "goodsName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionName, "optionName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         // All four fields are rejected on null here. That lets hashCode below call
         // goodsName.hashCode() and goodsOrderOptionPrice.hashCode() without guards.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(goodsOrderOptionPrice, "goodsOrderOptionPrice");
+        Intrinsics.checkNotNullParameter(goodsName, "goodsName");
+        Intrinsics.checkNotNullParameter(optionName, "optionName");
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        Intrinsics.checkNotNullParameter(goodsOrderOptionPrice, "goodsOrderOptionPrice");
         this.goodsName = goodsName;
         this.optionName = optionName;
         this.imageUrl = imageUrl;
@@ -32,8 +34,16 @@
         // a price with mask 15, which sets all four of its bits, so the null optionId and
         // saleState passed there become "0" and DefaultSaleState.INSTANCE before its null checks
         // run. For example, defaults 8 keeps the three strings and gets a zero price.
-        this((defaults & 1) != 0 ? "" : goodsName, (defaults & 2) != 0 ? "" : optionName, (defaults & 4) != 0 ? "" : imageUrl,
+        this(emptyIfDefaulted(defaults, 1, goodsName),
+                emptyIfDefaulted(defaults, 2, optionName),
+                emptyIfDefaulted(defaults, 4, imageUrl),
                 (defaults & 8) != 0 ? new GoodsOrderOptionPrice(null, 0L, 0L, null, 15) : goodsOrderOptionPrice);
+    }
+
+    // Only the mask decides: a null value whose bit is clear is passed on and rejected by the
+    // null checks of the main constructor.
+    private static String emptyIfDefaulted(int defaults, int bit, String value) {
+        return (defaults & bit) != 0 ? "" : value;
     }
 
     @Override
@@ -45,21 +55,12 @@
             return false;
         }
         GoodsOrderOption goodsOrderOption = (GoodsOrderOption) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(goodsName, goodsOrderOption.goodsName)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(optionName, goodsOrderOption.optionName)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(imageUrl, goodsOrderOption.imageUrl)) {
-            return false;
-        }
         // Price equality is delegated to GoodsOrderOptionPrice.equals, which compares optionId,
         // orderCount, price and saleState.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(goodsOrderOptionPrice, goodsOrderOption.goodsOrderOptionPrice)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(goodsName, goodsOrderOption.goodsName)
+                && Intrinsics.areEqual(optionName, goodsOrderOption.optionName)
+                && Intrinsics.areEqual(imageUrl, goodsOrderOption.imageUrl)
+                && Intrinsics.areEqual(goodsOrderOptionPrice, goodsOrderOption.goodsOrderOptionPrice);
     }
 
     @Override
